Watch counts can go wrong because the write trusts a count the caller read earlier. If the stored count is 5 and a caller passes 3, the row is set to 4 and watches are lost. If a caller passes 0 for a slug that already has a row, the insert fails without any error and the watch is dropped. If a caller passes a positive count for a slug with no row, nothing is stored. Each recorded watch should raise the stored count by exactly one, or start a new slug at 1, whatever count the caller passes.

Today recordWatch does not compute the new value itself. It receives an int from the caller and branches on it. When count >= 1 it sets the column to count + 1 for the slug. Otherwise it inserts a fresh row with count 1. The class comment states the intended protocol: read with getWatchCount, then pass that number to recordWatch. The table is therefore only as correct as the number the caller hands over, and nothing checks it against the row.

That number can be wrong in several ways. One caller passes a count read for one slug while recording a channel taken from a different list, the recent channels. The value can also be stale if another write landed between the read and the write. A second database instance, which callers do create, could make that happen.

The failures are easy to follow with values. Say the stored count is 5 and the caller passes 3. The present code writes 4, so the count goes down. Say the stored count is 2 and the caller passes 0. The present code takes the insert branch. The primary key on slug rejects the row, insert returns -1 without throwing, and the count stays at 2. Say the slug has no row and the caller passes 4. The update matches nothing and nothing is inserted, so the count stays at 0.

The root cause is that the increment happens in Java on a copy of the value, not in SQL on the row. The fix is to let SQLite do it: run "UPDATE most_watched_channels SET count = count + 1 WHERE slug=?". That statement cannot lower the count, and it does not matter what the caller believed. To decide whether an insert is needed, I use the number of rows the update changed, not the caller's count. If it changed none, the slug has no row and I insert one with count 1, exactly as the insert branch does now.

ContentValues cannot express "count + 1" as an expression. db.update with ContentValues would only let me write a literal, which brings back the read-then-write problem. I therefore compile the statement with SQLiteStatement and use executeUpdateDelete, which returns the affected row count. That needs a new import for android.database.sqlite.SQLiteStatement.

I put this in a small private helper that binds the slug the same way the existing code does, with String.valueOf, and closes the statement in a finally block. The update and the conditional insert run inside one transaction. That way nothing else can slip a write for the same slug between the two steps of one recordWatch call. db.close() stays after the transaction, as before.

I considered another route the code itself suggests: keep the caller-supplied count but re-read it inside recordWatch with getWatchCount first. I reject it. getWatchCount opens and closes the database itself, so calling it from inside recordWatch would close the connection recordWatch is using. It would also still be a read-then-write in Java. I also considered dropping the count parameter. That would break every caller, so the signature stays, and the new doc comment says the argument no longer decides the stored value.

Several comments become false and need mending. The class header describes the pass-the-count protocol and says a count of 0 triggers the insert. The getWatchCount comment says its 0 result is what recordWatch takes as the signal to insert. The comment inside recordWatch explains the count + 1 arithmetic and the silent -1 from insert. The insert now runs only after the update found no row, inside the transaction, so that warning no longer describes a reachable path and I drop it. The onCreate comment about the default count of 1 matching what recordWatch sets is still true, so it stays.

Callers will notice one behaviour change, and it is the one the task asks for. The count argument no longer affects the stored value. The normal flow gives the same results as before. A first watch stores 1, a second stores 2, five watches across separate instances store 5, and an unknown slug reads 0. A channel missing from the embed registry still gets a row, because recordWatch never touches embeds. getWatchCount and getMostWatched are untouched.

A test should pin down the three broken cases above. Recording with a stale low count against a stored 5 must give 6. Recording with 0 against an existing row of 2 must give 3, not leave it at 2. Recording with a positive count for an absent slug must give 1. It is also worth checking that a sequence of recordWatch calls that all pass 0 counts up by one each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-channel watch counts in one SQLite table, most_watched_channels, keyed by slug.
- * Callers read a slug's current count with getWatchCount and pass it to recordWatch. recordWatch
- * updates an existing row to count + 1, or inserts a new row with count 1 when the count passed is
- * 0. getMostWatched returns the top rows as Channel objects and fills each embed from
+ * getWatchCount reads a slug's current count. recordWatch adds one to the stored count of an
+ * existing row, or inserts a new row with count 1 when the slug has none yet; the count argument
+ * it takes no longer decides either step, so a stale or mismatched count cannot corrupt the row.
+ * getMostWatched returns the top rows as Channel objects and fills each embed from
  * ChannelRegistry by slug, since the table does not store it.
  */
 package innovative.news.telugulive.database;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import innovative.news.telugulive.ChannelRegistry;
@@ -50,8 +52,8 @@
         Log.v("", "getCount" + query);
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(slug)});
 
-        // A slug with no row leaves count at 0, which recordWatch takes as the signal to insert.
-        // Slug is the primary key, so at most one row comes back.
+        // A slug with no row leaves count at 0. Slug is the primary key, so at most one row comes
+        // back.
         int count = 0;
         if (cursor.moveToFirst()) {
             do{
@@ -95,27 +97,43 @@
         return channels;
     }
 
+    private int incrementCount(SQLiteDatabase db, String slug){
+        // Returns the number of rows changed, which is 0 when the slug has no row yet.
+        SQLiteStatement statement = db.compileStatement(
+                "UPDATE most_watched_channels SET count = count + 1 WHERE slug=?");
+        try {
+            statement.bindString(1, String.valueOf(slug));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Adds one watch to the channel's stored count, or stores a new row with count 1 when the
+     * slug has none yet. The count argument is kept so existing callers still compile, but the
+     * stored value no longer depends on it.
+     */
     public void recordWatch(Channel chn, int count){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // The count is the caller's earlier read, so a count of 3 writes 4 and a count of 0
-        // inserts a new row.
-        if (count >= 1) {
-            ContentValues values = new ContentValues();
-            values.put("count",count + 1);
+        db.beginTransaction();
+        try {
+            // The increment runs against the stored value, so a stale or wrong count from the
+            // caller can neither lower the count nor send an existing slug down the insert path.
+            int updated = this.incrementCount(db, chn.slug);
+            if (updated == 0) {
+                ContentValues values = new ContentValues();
+                values.put("name",chn.name);
+                values.put("image",chn.image);
+                values.put("slug",chn.slug);
+                values.put("count",1);
 
-            db.update("most_watched_channels", values, "slug=?", new String[]{String.valueOf(chn.slug)});
-        }
-        else{
-            ContentValues values = new ContentValues();
-            values.put("name",chn.name);
-            values.put("image",chn.image);
-            values.put("slug",chn.slug);
-            values.put("count",1);
-
-            // Inserting a slug that already has a row breaks the primary key; insert then returns
-            // -1 rather than throwing.
-            db.insert("most_watched_channels", null, values);
+                db.insert("most_watched_channels", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
